The static greetings can only ever print a bare "Hello": a caller who passes names gets the same line as one who passes nothing. We want a way to greet the names supplied, one line each in the form "Hello, World", falling back to plain "Hello" where there is no usable name. The existing numbered greetings must keep printing exactly what they print today.

The class comment describes twenty-four static methods that each write the same "Hello" line, and showGreeting24 bears that out: it accepts a String array called args, never reads it, and prints a constant. The signature suggests that input matters, but it does not. Calling showGreeting24 with an array holding "World" and "Team" prints a single "Hello", exactly as it does with null. There is no path from a caller's data to the greeting.

The tempting shortcut is to make the numbered methods read args. I don't want that, because anyone already passing a non-empty array would suddenly get different text and possibly a different number of lines. Giving only one numbered method the new behaviour would be just as awkward, since the class comment promises that they are all alike. A separate static method, showGreetingTo, keeps that promise intact and lets the caller opt in. It takes a String array like its neighbours, so an array that is handed to a numbered method today can be handed to it unchanged.

With the new method, the array holding "World" and "Team" prints "Hello, World" and then "Hello, Team", in array order. The awkward inputs need a decision. A null or empty array prints one plain "Hello", which matches what showGreeting24 does for the same argument, so switching to the new method never leaves a caller with silence. Inside a non-empty array, an entry that is null, empty or only whitespace also gets a plain "Hello" instead of being skipped. That keeps the count of lines equal to the count of entries and avoids printing "Hello, null" or a dangling comma. Names are trimmed first, so an array of " World " and null gives "Hello, World" followed by "Hello".

Two comments stop being accurate once this exists. The class comment counts only the identical methods, so it has to mention the one that greets names; its point about touching no fields and needing no activity instance still holds, because the new method works purely from its argument and standard output. The comment on showGreeting24 calls it the last of the static greeting methods and says that calling all of them prints identical lines. That has to narrow to the numbered ones. Nothing about the screen is involved, so onCreate needs no attention.

A test should capture System.out and pin down the two-name case including its order, the null and empty arrays giving exactly one "Hello", and a mixed array with a padded name, a null and a blank string giving three lines. It should also check that showGreeting24 still prints a lone "Hello" when given names, since that compatibility is the reason for a separate method. The comparison should allow for the platform line separator, because println supplies the line endings.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_greeting_one layout when the framework creates it, plus
- * twenty-four static methods that each write the same "Hello" line to standard output. The static
- * methods touch no fields of the activity or of each other, so they can be called in any order and
- * without an activity instance. All screen setup happens in onCreate.
+ * twenty-four static methods that each write the same "Hello" line to standard output and one that
+ * greets the names it is given. The static methods touch no fields of the activity or of each
+ * other, so they can be called in any order and without an activity instance. All screen setup
+ * happens in onCreate.
  */
 package cn.talrolor.make.sample2;
 
@@ -115,11 +116,31 @@
     }
 
     /**
-     * Last of the static greeting methods. Calling all of them in turn prints twenty-four
+     * Last of the numbered greeting methods. Calling all of those in turn prints twenty-four
      * identical "Hello" lines.
      */
     public static void showGreeting24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line to System.out for each entry of names, in array order, such as
+     * "Hello, World". Whitespace around a name is dropped. An entry that is null or blank gets a
+     * plain "Hello", and so does a null or empty array, which prints that single line.
+     */
+    public static void showGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
     }
 
 	/**
